Uploads whose name claims HEIC get their real format guessed from a single byte, and that guess is too weak. A file that merely begins with the same byte as a GIF or TIFF is renamed to that format, while a WebP image named .heic is not recognised at all and keeps the wrong name. Names ending in .heif are never checked.

Recognise JPEG, PNG, GIF, TIFF and WebP by their full signatures, for .heic and .heif names alike. Files matching none of them must keep their name. This matters because the upload's headers are built from that name.

The present correction has two steps. fixFileName lets a name through to detection only if its lowercase form ends in ".heic", and fixHeicExtension then peeks one byte and hands it to getImageExtension. That function maps 0xFF to "jpeg", 0x89 to "png", 0x47 to "gif", and both 0x49 and 0x4D to "tiff". Any other byte gives null, and the name stays as it is. The header comment says the part headers are built from the final name, so a wrong guess here also ends up in what the server is told.

One byte is weak evidence. 0x47, 0x49 and 0x4D are simply the ASCII letters G, I and M, so any content that starts with one of those letters is declared an image. The real formats all define more than that: JPEG starts with FF D8 FF, PNG has an eight-byte signature, GIF starts with "GIF8", and TIFF follows its two byte-order letters with a version number. Comparing the whole signature removes the accidental matches without needing any image decoder.

The single byte also limits which formats can be added. WebP is a RIFF container: it starts with "RIFF", continues with a four-byte chunk size, and only then says "WEBP". Mapping 0x52 to "webp" in the existing when would be the smallest step, but WAV and AVI files are RIFF containers too and share that first byte. WebP therefore needs twelve bytes, and the four size bytes in the middle have to be ignored.

I therefore describe each format as data. A small private class, ImageSignature, holds an extension and the expected bytes, where null means that any value is accepted at that position. IMAGE_SIGNATURES lists the formats, and getImageExtension returns the extension of the first entry that matches. I prefer this to a longer when with nested conditions, because the WebP gap is then expressed in the same way as everything else, and the signatures can be compared with the format specifications line by line.

Bytes are signed in Kotlin, so a direct comparison of a header byte with 0xFF or 0x89 would fail. The existing code avoids this by calling toByte on its constants. I do the opposite and mask the header byte with 0xFF inside matches, which lets the table keep plain Int literals. The same function first checks that the header is at least as long as the signature, so a short file cannot cause an index error.

For TIFF I list four signatures: classic TIFF with version 42 and BigTIFF with version 43, each in little-endian and big-endian order. The present code calls all of these "tiff" because it looks only at 0x49 or 0x4D. If I listed only the classic pair, a BigTIFF file named .heic would lose a correction that it gets today, and two more table rows are a low price for avoiding that.

Take a WebP image named "Photo.HEIC" as the first example. Today its first byte is 0x52, getImageExtension returns null, and the name stays "Photo.HEIC". With the full signature, the header is 52 49 46 46, four size bytes, then 57 45 42 50. That matches the WebP entry, and the result is "photo.webp". The lowercasing of the whole name is what the current code already does when it renames a file, and I keep it.

The second example is a file named "clip.heic" whose content starts with 0x47 0x00. Today 0x47 alone is enough, so the name becomes "clip.gif". Under the new rule the second byte would have to be 0x49, no entry matches, and the name remains "clip.heic". A genuine HEIC file is also unaffected: it normally starts with a box length whose first byte is 0x00, which matches nothing either before or after.

The .heif suffix belongs to the same family of names and can be just as misleading, so fixFileName accepts both through HEIF_EXTENSIONS. The replacement currently cuts at the last ".heic", which would leave "photo.heif" whole and give "photo.heif.jpeg". Cutting at the last dot works for both suffixes, because only names that end in one of them reach that line. For a .heic name the result is the same as before, including "a.heic.heic", which still becomes "a.heic.jpeg" when it holds a JPEG.

Reading several bytes raises the question of short files. readHeader stops when the source is exhausted, so a three-byte file gives a three-byte header. An empty .heic file makes readByte throw today, and the header comment says that a caught error is returned to the caller. I keep that by reading the first byte unconditionally in a do-while loop, although an empty .heif file now fails in the same way. A file cut off after FF D8 is no longer called "jpeg", which I accept because it holds no usable image. HEADER_SIZE is computed from the longest signature, so a later table entry cannot be longer than what is read.

The signature of upload does not change, so CachedMediaRepository keeps calling it as it does now. Two things remain to be checked outside this class: that the content type lookup knows "webp", which is probably the case, and that the server accepts WebP. If the lookup does not know the extension, the part probably gets a generic type, which is still no worse than labelling a WebP image as HEIC.

Tests should pin down one file per signature, including all four TIFF variants, under both .heic and .heif names and with uppercase suffixes. They also need the negative cases: a RIFF file that is not WebP, content that shares only its first byte with GIF, a JPEG cut to two bytes, and a real HEIC header, all of which keep their name exactly, including its case. An empty .heic file should still return a Failure, and a name such as "photo.png" should come through untouched whatever its content is.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to the "medias/upload" endpoint as a multipart form and returns either the
  * decoded ApiUploadResponse or the caught error. The file is read through FileContentProvider's
- * InputProvider. A name ending in .heic may be renamed from the file's first byte. The part
- * headers are then built from the final name, and the form is posted while progress is reported as
- * a percentage.
+ * InputProvider. A name ending in .heic or .heif may be renamed from the signature in the file's
+ * leading bytes. The part headers are then built from the final name, and the form is posted while
+ * progress is reported as a percentage.
  */
 package com.m360.mobile.media.data.api
 
@@ -32,6 +32,30 @@
     private val client: HttpClient,
     private val fileContentProvider: FileContentProvider,
 ) {
+
+    private companion object {
+        val HEIF_EXTENSIONS = listOf(".heic", ".heif")
+
+        // A null byte in a signature accepts any value at that position.
+        val IMAGE_SIGNATURES = listOf(
+            ImageSignature("jpeg", 0xFF, 0xD8, 0xFF),
+            ImageSignature("png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            ImageSignature("gif", 0x47, 0x49, 0x46, 0x38),
+            // Classic TIFF, then BigTIFF, each in little-endian and big-endian byte order.
+            ImageSignature("tiff", 0x49, 0x49, 0x2A, 0x00),
+            ImageSignature("tiff", 0x4D, 0x4D, 0x00, 0x2A),
+            ImageSignature("tiff", 0x49, 0x49, 0x2B, 0x00),
+            ImageSignature("tiff", 0x4D, 0x4D, 0x00, 0x2B),
+            // "RIFF", a four-byte chunk size, then "WEBP".
+            ImageSignature(
+                "webp",
+                0x52, 0x49, 0x46, 0x46, null, null, null, null, 0x57, 0x45, 0x42, 0x50,
+            ),
+        )
+
+        // Enough leading bytes to compare the longest signature.
+        val HEADER_SIZE = IMAGE_SIGNATURES.maxOf { it.size }
+    }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun upload(
@@ -83,29 +107,47 @@
     }
 
     private fun fixFileName(fileName: String, inputProvider: InputProvider): String {
-        // The check is case-insensitive, so "IMG.HEIC" also goes through detection.
-        if (!fileName.lowercase().endsWith(".heic")) { return fileName }
+        // The check is case-insensitive, so "IMG.HEIC" and "IMG.HEIF" also go through detection.
+        val lowercaseName = fileName.lowercase()
+        if (HEIF_EXTENSIONS.none { lowercaseName.endsWith(it) }) { return fileName }
         return fixHeicExtension(fileName, inputProvider)
     }
 
     private fun fixHeicExtension(fileName: String, inputProvider: InputProvider): String {
-        // The file is checked through a separate input that is opened for this read and closed by
-        // use. Peek reads the byte without consuming it.
-        val firstByte = inputProvider.block().use { it.peek().readByte() }
-        val realImageExtension = getImageExtension(firstByte) ?: return fileName
+        val realImageExtension = getImageExtension(readHeader(inputProvider)) ?: return fileName
         // The whole name is lowercased before the suffix is replaced, so "Photo.HEIC" detected as
-        // "jpeg" becomes "photo.jpeg". An unrecognised byte keeps the name unchanged.
+        // "jpeg" becomes "photo.jpeg". An unrecognised signature keeps the name unchanged.
+        // The name ends in .heic or .heif here, so the last dot is where that suffix starts.
         return fileName
             .lowercase()
-            .substringBeforeLast(".heic") + "." + realImageExtension
+            .substringBeforeLast(".") + "." + realImageExtension
     }
 
-    // Detects the real image format from the first byte of the file signature.
-    private fun getImageExtension(firstByte: Byte): String? = when (firstByte) {
-        0xFF.toByte() -> "jpeg"
-        0x89.toByte() -> "png"
-        0x47.toByte() -> "gif"
-        0x49.toByte(), 0x4D.toByte() -> "tiff"
-        else -> null
+    // Reads up to HEADER_SIZE leading bytes through a separate input that is opened for this read
+    // and closed by use. Peek reads the bytes without consuming them. The first byte is read
+    // unconditionally, so an empty file fails here. Any other short file gives a shorter array.
+    private fun readHeader(inputProvider: InputProvider): ByteArray =
+        inputProvider.block().use { input ->
+            val source = input.peek()
+            val header = mutableListOf<Byte>()
+            do {
+                header.add(source.readByte())
+            } while (header.size < HEADER_SIZE && !source.exhausted())
+            header.toByteArray()
+        }
+
+    // Detects the real image format from the complete file signature.
+    private fun getImageExtension(header: ByteArray): String? =
+        IMAGE_SIGNATURES.firstOrNull { it.matches(header) }?.extension
+
+    private class ImageSignature(val extension: String, private vararg val bytes: Int?) {
+
+        val size: Int get() = bytes.size
+
+        // Header bytes are signed, so they are masked before being compared with the Int values.
+        fun matches(header: ByteArray): Boolean = header.size >= bytes.size &&
+            bytes.withIndex().all { (index, expected) ->
+                expected == null || expected == (header[index].toInt() and 0xFF)
+            }
     }
 }
